The review screen forgets pictures when the system destroys and recreates it, for example on a rotation or while the camera is in front. Pictures already uploaded disappear from their product rows, and a picture chosen in a picker that was still open is not tied to the row the user tapped any more. Uploaded pictures should still be in their rows after such a recreation, in the same order, and a pick that was under way should still reach the row it was meant for. A freshly opened screen should behave as it does today.

The screen keeps its progress on pictures in two places, and both live only as long as the activity object. The uploaded URLs go into the view models held by mAdapter, and the row being picked for sits in imagePosition. onCreate builds mAdapter.data from ids and images every time it runs, so a recreated activity starts with rows that know nothing of earlier uploads. Nothing in onCreate around that assignment looks at savedInstanceState.

This matters more here than on most forms, because adding a picture is the very thing that is likely to send the activity to the background. Once a camera is in front, the system may reclaim the process, and coming back means a new activity. The user has then waited for uploads whose results are gone from the page, although the files have already been sent.

The second loss is quieter and arguably worse. imagePosition is initialised to 0, and it is set only in the onAddImage callback when the user taps a row. After a recreation it is 0 again, so uploadSuccessful adds the next URL to the first row whatever row was tapped. A photo of the third product would turn up under the first one.

There is also the picker itself. It is shown through supportFragmentManager with the tag "image", and the fragment manager brings an open dialog back as an instance of its own. The present code sets the listener only on the injected chooseImageDialog, which is a different object after a recreation. The restored dialog therefore has no route back to this activity unless it finds one by itself, and saving the row number alone would not be enough.

Take an order with ids 11, 12 and 13. The user adds a.jpg to row 1, then taps row 2 and opens the picker, and the activity is recreated. Under the present lines all three view models are new, a.jpg is missing from row 1, and imagePosition is 0. If b.jpg is uploaded next, getOrNull(0) picks the row of product 11. Under the new lines the saved rows are [1] and the saved URLs are [a.jpg], so a.jpg goes back to row 1, imagePosition is 2 again, and b.jpg lands in the row of product 13.

I keep the uploads as two lists paired by index, uploadedRows and uploadedUrls. The screen already pairs ids with images in that way, and a Bundle stores an integer list and a string list directly. A map from row to URLs would need a serializable value and an unchecked cast on the way back. Making the view models themselves parcelable would reach into another class and probably into whatever their images property is, which is far too much for this need.

Both ways in, a fresh upload and a restored one, go through one small function, addUploadedImage. It gives the URL to the row exactly as uploadSuccessful does now and also remembers the pair. Because restoring passes through it too, the new activity's lists are filled again, and a second recreation works like the first. Replaying in arrival order keeps the order of pictures within each row.

A few edges need care. An out-of-range position still adds nothing, and it is not remembered either. A null URL is still handed to the row as today, but I do not record it, since there is nothing worth putting back. When savedInstanceState is null, restoreUploads is never called, so a first opening has imagePosition at 0 and no replayed pictures. A state without the lists leaves the rows as they were built.

For the picker, I look the dialog up by its tag and, if it is there, let chooseImageDialog refer to it before the listener is set. Using the property rather than only setting a second listener matters, because later uses of chooseImageDialog, such as showing it again or closing it after a pick, then act on the instance that the fragment manager really holds. The tag is now needed in two places, so it becomes a constant with the same value, "image". The restored dialog probably keeps track of its own camera file, but that has to be checked in the dialog.

The order inside onCreate is important. The uploads can only be replayed once mAdapter.data is assigned, since addUploadedImage looks rows up there, so the restore comes right after that assignment. The fragment manager has its restored fragments once super.onCreate has run, so the lookup by tag is safe at the same spot. I do assume that a view model accepts addImage before its row is first bound, and that is worth confirming. If a row lets the user take a picture off again, that removal would also have to reach the two lists, or the picture would return after a recreation.

I deliberately leave everything else in the rows alone. The view models are still built anew, so other input held only there starts afresh, and the header comment says so. The handling of picks keeps its signature and its body; a test of the order review hands the screen a one-element array through onImageTakenFromAlbum, and that call compiles and goes the same way as before.

A test should pin down the replay and the row. With three ids, uploads to rows 1 and 2 and a recreation, each row should hold its own URL, and a further upload should go to the row last tapped. A second recreation straight afterwards should show each picture once, neither lost nor doubled. Another case should leave the picker open across the recreation and check that chooseImageDialog is then the instance found under the tag, with the new activity as its listener. A plain opening with no saved state should show no uploaded pictures at all.

@@ -5,6 +5,10 @@
  * and on success adds the returned URL to that row's images. Submitting sends orderCode, ids, the
  * rows and the three star ratings to the presenter. On success the activity finishes with
  * RESULT_OK.
+ *
+ * If the system destroys and recreates the screen in between, the pictures uploaded so far, the
+ * row being picked for and an open picker are carried over. Everything else in the rows starts
+ * afresh.
  */
 package com.cydefen.paysharebus.modules.order.evaluate
 
@@ -52,6 +56,14 @@
     /** The row whose picture is being picked. */
     private var imagePosition = 0
 
+    /**
+     * The uploads so far in the order they arrived, paired by index: the URL at an index of
+     * uploadedUrls belongs to the row at the same index of uploadedRows. They go into the saved
+     * state, which the rows themselves do not.
+     */
+    private val uploadedRows = arrayListOf<Int>()
+    private val uploadedUrls = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -63,17 +75,43 @@
         // images may be shorter than ids; getOrNull then leaves the picture null. For example,
         // three ids and two images give the third row a null picture.
         mAdapter.data = ids.mapIndexed { index, id -> EvaluateViewModel(id, images?.getOrNull(index)) }
+        // Needs the rows, so it comes after they are set.
+        savedInstanceState?.let { restoreUploads(it) }
+        // A picker that was open comes back as an instance of its own, without a listener. It takes
+        // the place of the injected one, so that its picks arrive here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(IMAGE_DIALOG_TAG) as? ChooseImageDialog
+        if (restoredDialog != null) {
+            chooseImageDialog = restoredDialog
+        }
         chooseImageDialog.listener = this
         // The row is recorded before the dialog opens, so uploadSuccessful knows which row gets
         // the URL.
         mAdapter.onAddImage = { position ->
             imagePosition = position
-            chooseImageDialog.show(supportFragmentManager, "image")
+            chooseImageDialog.show(supportFragmentManager, IMAGE_DIALOG_TAG)
         }
         mBinding.tvCommit.setOnClickListener {
             showLoadingDialog(this)
             presenter.evaluate(orderCode, ids, mAdapter.data, mBinding.rbDesc.rating, mBinding.rbLogistics.rating, mBinding.rbService.rating)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+        outState.putIntegerArrayList(STATE_UPLOADED_ROWS, uploadedRows)
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls)
+    }
+
+    /**
+     * Puts the uploaded pictures back into their rows, in the order they were uploaded, and
+     * points imagePosition at the row that was being picked for.
+     */
+    private fun restoreUploads(state: Bundle) {
+        imagePosition = state.getInt(STATE_IMAGE_POSITION)
+        val rows = state.getIntegerArrayList(STATE_UPLOADED_ROWS) ?: return
+        val urls = state.getStringArrayList(STATE_UPLOADED_URLS) ?: return
+        rows.zip(urls).forEach { (row, url) -> addUploadedImage(row, url) }
     }
 
     override fun onImageTakenFromAlbum(data: Array<out Any>?) {
@@ -91,8 +129,20 @@
     }
 
     override fun uploadSuccessful(data: String?) {
-        // Adds the URL to the row recorded at the last pick; an out-of-range position is skipped.
-        mAdapter.data.getOrNull(imagePosition)?.images?.addImage(data)
+        // The URL belongs to the row recorded at the last pick.
+        addUploadedImage(imagePosition, data)
+    }
+
+    /**
+     * Adds the URL to the row and remembers it for the saved state. An out-of-range position is
+     * skipped, and a null URL is not remembered.
+     */
+    private fun addUploadedImage(position: Int, url: String?) {
+        mAdapter.data.getOrNull(position)?.images?.addImage(url)
+        if (url != null && position in mAdapter.data.indices) {
+            uploadedRows.add(position)
+            uploadedUrls.add(url)
+        }
     }
 
     override fun evaluateSuccessful() {
@@ -113,4 +163,13 @@
         dismissLoadingDialog()
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        /** Tag of the picker, also used to find it again after a recreation. */
+        const val IMAGE_DIALOG_TAG = "image"
+
+        const val STATE_IMAGE_POSITION = "imagePosition"
+        const val STATE_UPLOADED_ROWS = "uploadedRows"
+        const val STATE_UPLOADED_URLS = "uploadedUrls"
+    }
 }
